computePadding only answers for a whole paragraph: it always looks at the first and the last line. Code that shows part of a paragraph, such as one that continues on another page, cannot learn how much extra space its own first and last visible lines need, so tall glyphs there may be clipped or space wasted.

Let callers ask for the padding of an inclusive, zero-based range of lines. The layout's own top and bottom padding should count only where the range reaches that edge of the paragraph. An invalid range on a measured layout should fail with an IllegalArgumentException. Calls without a range must return what they return today.

computePadding takes a ParagraphLayout and passes it straight to computeLinePadding, which fixes both ends itself. The top side uses index 0 for the text bounds and the ascent, and the bottom side uses layout.lineCount() - 1 for the bounds and the descent. The result is therefore correct for the paragraph as a whole, but it says nothing about a slice of it. If a caller draws only lines 1 and 2 of a four-line paragraph, the glyphs that can stick out are on lines 1 and 2, and neither of them is ever measured.

The measuring itself does not depend on the line being an outer one. TextBounds.measure takes a start and an end offset, and getLineAscent and getLineDescent take a line index. So the only things that tie the function to the whole paragraph are the hard-coded indices and the fallback to the layout's padding. I add firstLine and lastLine to the private helper and expose them on computePadding with defaults of 0 and layout.lineCount() - 1. A call that passes only the layout still compiles and selects the same two lines as before.

A separate function for ranges would also work, but it would repeat the overflow comparison on both sides, and the two copies could drift apart. Having callers measure the lines themselves is worse, because the sign conventions for ascent and descent would then leak out of this function. Default arguments keep a single rule for both cases. I make both indices inclusive because the existing code already thinks in terms of a last line index rather than an end position.

The fallback needs more care than the indices. When the bounds do not exceed the ascent, the present code uses layout.layout().topPadding, and the bottom side does the same with bottomPadding. Those values belong to the outer edges of the paragraph. If I changed only the indices, a range ending on an inner line would inherit space reserved for a line it does not contain. So topPadding applies only when firstLine is 0, and bottomPadding only when lastLine is the paragraph's last line. An inner line without overflow gets 0.

Take a paragraph of four lines whose layout reports a topPadding of 0 and a bottomPadding of 5. Line 0 has an ascent of -20 and bounds.top of -20, and line 3 has a descent of 6 and bounds.bottom of 9. The present code gives a top of 0 and a bottom of 3, and the defaults give the same pair. Now let line 1 have an ascent of -20 with bounds.top of -24, and line 2 a descent of 6 with bounds.bottom of 6. Today there is no way to ask about those two lines. With the range 1 to 2 the result is a top of 4 and a bottom of 0, whereas an unguarded fallback would have reported 5 at the bottom.

A single-line layout currently reuses the first line's bounds for the bottom check. The condition for that becomes lastLine equal to firstLine, which for the defaults holds exactly when lineCount() is 1. It also covers a one-line range in the middle of a long paragraph, so that line is measured only once.

A range that is reversed, starts below 0 or ends past the last line is a caller mistake, so I reject it with require and put the range and the line count in the message. The check comes after the early return for blank or fallback layouts. Those still yield ZERO_PADDING whatever range is passed, since no line is measured for them.

Tests should pin down that the default call equals an explicit range over all lines, including for a one-line layout. They should also cover an inner range with and without overflow while the layout reports non-zero padding, and ranges that touch only one edge of the paragraph. Finally, they should check that 2 to 1, -1 to 0 and a last line equal to the line count each throw. The comments on the fallback and on the shared zero value have to change too, because layout padding no longer always applies.

@@ -1,7 +1,8 @@
 /*
  * Computes vertical metrics for a paragraph layout. These are the font metrics for an empty last
  * line under a line-height span, the largest negative span padding, and the extra space the first
- * and last lines' glyph bounds need beyond ascent or descent. Paddings are packed as
+ * and last lines' glyph bounds need beyond ascent or descent, for the whole paragraph or for a
+ * range of its lines. Paddings are packed as
  * PackedPadding, and a shared zero value is used when both sides are zero. Internal wrappers
  * expose the private helpers, and a mapping turns integer codes into framework text direction
  * heuristics.
@@ -47,7 +48,14 @@
 
 internal fun getHelper() = EMPTY_HELPER
 
-internal fun computePadding(layout: ParagraphLayout) = computeLinePadding(layout)
+/**
+ * Both line indices are inclusive. Without them the padding covers the whole paragraph.
+ */
+internal fun computePadding(
+    layout: ParagraphLayout,
+    firstLine: Int = 0,
+    lastLine: Int = layout.lineCount() - 1
+) = computeLinePadding(layout, firstLine, lastLine)
 
 internal fun getZeroPadding() = ZERO_PADDING
 
@@ -153,58 +161,69 @@
         else -> TextDirectionHeuristics.FIRSTSTRONG_LTR
     }
 
-private fun computeLinePadding(layout: ParagraphLayout): PackedPadding {
+private fun computeLinePadding(
+    layout: ParagraphLayout,
+    firstLine: Int,
+    lastLine: Int
+): PackedPadding {
     // Blank or fallback layouts skip measuring entirely.
     if (layout.isBlank() || layout.isFallback()) {
         return ZERO_PADDING
     }
+    val lastIndex = layout.lineCount() - 1
+    require(firstLine in 0..lastLine && lastLine <= lastIndex) {
+        "Invalid line range $firstLine..$lastLine for ${layout.lineCount()} lines"
+    }
     val startTopPadding: Int
     val endBottomPadding: Int
 
     val textPaint = layout.layout().paint
     val text = layout.layout().text
 
-    val index = 0
     var bounds = TextBounds.measure(
         textPaint,
         text,
-        layout.layout().getLineStart(index),
-        layout.layout().getLineEnd(index)
+        layout.layout().getLineStart(firstLine),
+        layout.layout().getLineEnd(firstLine)
     )
     // getLineAscent is negative above the baseline, so an ascent of -20 with bounds.top -24 gives
     // a top padding of 4.
-    val startBaseline = layout.layout().getLineAscent(index)
+    val startBaseline = layout.layout().getLineAscent(firstLine)
     // Where the measured bounds reach beyond the line's ascent/descent, the overflow
-    // is used as padding; otherwise the layout's own padding is used.
+    // is used as padding; otherwise the layout's own padding is used, but only at the
+    // paragraph's edges. An inner line without overflow gets no padding.
     if (bounds.top < startBaseline) {
         val diff = startBaseline - bounds.top
         startTopPadding = diff
-    } else {
+    } else if (firstLine == 0) {
         startTopPadding = layout.layout().topPadding
-    }
-
-    // A single-line layout reuses the first line's bounds for the bottom check.
-    if (layout.lineCount() != 1) {
-        val lastIndex = layout.lineCount() - 1
+    } else {
+        startTopPadding = 0
+    }
+
+    // A single-line range reuses the first line's bounds for the bottom check.
+    if (lastLine != firstLine) {
         bounds = TextBounds.measure(
             textPaint,
             text,
-            layout.layout().getLineStart(lastIndex),
-            layout.layout().getLineEnd(lastIndex)
+            layout.layout().getLineStart(lastLine),
+            layout.layout().getLineEnd(lastLine)
         )
     }
     // Descent is positive below the baseline, so a descent of 6 with bounds.bottom 9 gives a
     // bottom padding of 3.
-    val endDescent = layout.layout().getLineDescent(layout.lineCount() - 1)
+    val endDescent = layout.layout().getLineDescent(lastLine)
     if (bounds.bottom > endDescent) {
         val diff = bounds.bottom - endDescent
         endBottomPadding = diff
-    } else {
+    } else if (lastLine == lastIndex) {
         endBottomPadding = layout.layout().bottomPadding
-    }
-
-    // Returning the shared zero value avoids a new instance when nothing overflows and the layout
-    // reports no padding.
+    } else {
+        endBottomPadding = 0
+    }
+
+    // Returning the shared zero value avoids a new instance when nothing overflows and no layout
+    // padding applies.
     return if (startTopPadding == 0 && endBottomPadding == 0) {
         ZERO_PADDING
     } else {
